Two live item rows that would be drawn identically can still compare as different. The last-item flag cannot be read by anything outside the row class, yet a row whose flag flips stops being equal to itself. View types 1 and 2 both mean the secondary layout, yet they also make rows unequal. Any comparison of old and new rows then sees changes that nobody can see on screen.

Rows should be equal, and hash alike, exactly when their layout and all seven texts match. Primary and secondary rows must stay different, and the printed form must keep showing the exact view type and the flag.

The row class defines equality over all nine fields. The view type is compared as a raw int, the seven strings follow in constructor order, and the last-item flag has the final say. The hash runs through the same nine fields. That is consistent on its own terms, but two of the nine fields carry distinctions that never amount to a difference in the row itself.

The first is the flag. Its own comment says it is private, has no getter, and is read only by equals, hashCode and toString. So nothing that draws a row can act on it. Yet in equals, after every other field has matched, the result is true only if both flags agree. A field that cannot influence the drawing is therefore able to declare the row changed.

The second is the view type. The comment on the field says 0 means primary and anything else means secondary, so the meaningful information is a yes or no. The check in equals is a plain int inequality, which also separates 1 from 2 even though both stand for the secondary layout. The cause is the same in both cases: equality follows what is stored, not what the row stands for.

This matters because of who handles these rows. LiveItemAdapter is a list adapter typed on this class, and it casts an incoming object to it as a second item, which is probably one side of an old-against-new comparison. If that comparison relies on equals, a false difference probably costs a needless rebind or change animation. I would still check exactly how the adapter compares rows, but the definition of equality is wrong for a row object either way.

Take a concrete row: view type 0, coin total "100", sale price "900", some fixed ids and names, flag true because it ends the list. One more item is appended, and the same row is rebuilt with flag false. Today every string check passes, the flag comparison fails, and equals returns false. The hashes differ too: the chain ends by adding Boolean.hashCode of the flag, 1231 against 1237, so they are 6 apart. With the new rule equals finds both rows primary, finds all seven strings equal and returns true, and the hashes are identical because the flag no longer enters the chain.

The second example is two rows with the same strings and flag, one with view type 1 and the other with 2. Today equals stops at the very first check and returns false, and the hash chain starts at 1 for one row and 2 for the other. Under the new rule neither is primary, so the check passes, and both chains start from Boolean.hashCode(false), which is 1237. A row with view type 0 against one with view type 1 is still unequal, as it must be, since those two pick different layouts.

I put the zero test in one small private method, isPrimary, and let both equals and hashCode ask it. Writing the comparison with zero out in each place would work, but the two methods have to agree on what counts as the same layout, and a single definition is the simplest way to keep them from drifting apart. It also gives the rule from the field comment a place in the code.

One alternative is to normalise the view type in the constructor, storing 1 for anything that is not 0. I prefer not to. The field is package-private and the adapter reads it, so changing the stored number changes what the adapter receives, and the printed form would no longer show what was passed in. Keeping the raw value and interpreting it only for comparison leaves both alone. If the adapter hands the raw number on as its own item view type, that number stays what it is today, though it is worth checking that nothing there expects equal rows to carry equal numbers.

For the flag, the other route is to expose it so that the difference becomes meaningful. That would need a layout that treats the last row specially, and nothing in this class suggests one exists. Adding an accessor nobody uses would leave the false difference in place. If a last-row decoration ever arrives, the flag should come back into equals and hashCode together with its getter, and the field comment ought to say so to whoever does that work.

The hash has to move along with equality, otherwise rows that are now equal could hash differently and misbehave in a HashSet or as map keys. I write the chain as a running result, one field per step, since the nested parentheses make it hard to see which fields take part. The strings keep their order and the multiplier stays 31. The actual hash numbers change for every row, which is harmless as long as nobody stores them, and an int hash of this sort should never be stored.

There is one consequence callers can notice: collections that rely on equality will now treat two rows differing only in the flag, or only in which non-zero view type they carry, as duplicates. That is the intent, but it deserves stating in the class comment, which currently promises that all nine fields count. The toString output stays exactly as it is, so two equal rows may print differently. That is useful when debugging, and a remark there avoids surprise.

Tests should pin down four pairs: same values with opposite flags are equal with equal hashes; view types 1 and 2 are equal with equal hashes; view types 0 and 1 are unequal; and a change in any single one of the seven strings still makes the rows unequal. A negative view type such as -1 belongs with the secondary cases, because the rule is only whether the value is 0. One more assertion on toString, with view type 2 and flag true, confirms that both raw values still appear. The relation stays symmetric and transitive, since it only compares a boolean and strings pairwise.

@@ -1,8 +1,12 @@
 /*
  * Immutable value object for one row of a live item list. It holds a view type, seven string
  * fields for the coin total, product, option, group, names and sale price, and a flag marking the
- * last item. equals and hashCode both cover all nine fields, so two rows built from the same
- * values are equal and hash alike.
+ * last item.
+ *
+ * Equality describes what a row shows, not everything it stores. equals and hashCode cover the
+ * layout that the view type selects and the seven string fields. They leave out the last-item flag,
+ * which nothing outside this class can read, so a row does not count as changed merely because
+ * another row was appended after it.
  */
 package app;
 
@@ -17,10 +21,16 @@
     /**
      * Package-private so LiveItemAdapter can read it to pick the row layout, where 0 means primary
      * and anything else means secondary.
+     *
+     * The value is kept exactly as it was passed in. equals and hashCode only look at which of the
+     * two layouts it selects, so view types 1 and 2 do not make two rows different.
      */
     final int viewType;
     /**
-     * Private and without a getter, so it is read only by equals, hashCode and toString.
+     * Private and without a getter, so it is read only by toString.
+     *
+     * It takes no part in equals and hashCode, because a difference that cannot be drawn must not
+     * mark a row as changed. If the flag is ever exposed for drawing, it has to be added to both.
      */
     private final boolean isLastItem;
     public final String salePrice;
@@ -58,6 +68,8 @@
         boolean isLastItem = this.isLastItem;
         // Prints every field in constructor order, including the private last-item flag, for
         // example LiveItemViewData(viewType=0, myTotalCoin=..., ..., isLastItem=false).
+        // The view type is printed as it was passed in, so two rows that are equal can still print
+        // differently here.
         StringBuilder sb = new StringBuilder("LiveItemViewData(viewType=");
         sb.append(viewType);
         sb.append(", myTotalCoin=");
@@ -80,13 +92,30 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether this row uses the primary layout. Every view type other than 0 selects the
+     * secondary one. equals and hashCode both ask this method, so they always agree on which view
+     * types count as the same.
+     */
+    private boolean isPrimary() {
+        return this.viewType == 0;
+    }
+
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 chain over all nine fields in the same order that equals
-        // checks them, and int overflow simply wraps. For example, viewType 1 starts the chain at
-        // 1, which becomes 31 before the myTotalCoin hash is added, and each later field repeats h
-        // * 31 + fieldHash.
-        return (((((((((((((((Integer.hashCode(this.viewType) * 31) + this.myTotalCoin.hashCode()) * 31) + this.productID.hashCode()) * 31) + this.optionID.hashCode()) * 31) + this.productName.hashCode()) * 31) + this.groupName.hashCode()) * 31) + this.optionName.hashCode()) * 31) + this.salePrice.hashCode()) * 31) + Boolean.hashCode(this.isLastItem);
+        // Uses the usual multiply-by-31 chain over the layout and the seven string fields in the
+        // same order that equals checks them, and int overflow simply wraps. The chain starts from
+        // the layout and not from the raw view type, so all secondary rows start at the same
+        // value. The last-item flag is left out, just as it is in equals.
+        int result = Boolean.hashCode(isPrimary());
+        result = result * 31 + this.myTotalCoin.hashCode();
+        result = result * 31 + this.productID.hashCode();
+        result = result * 31 + this.optionID.hashCode();
+        result = result * 31 + this.productName.hashCode();
+        result = result * 31 + this.groupName.hashCode();
+        result = result * 31 + this.optionName.hashCode();
+        result = result * 31 + this.salePrice.hashCode();
+        return result;
     }
 
     @Override
@@ -98,10 +127,11 @@
             return false;
         }
         LiveItemViewData other = (LiveItemViewData) obj;
-        // The int view type is compared first. Each string field is then compared through the
+        // The layout is compared first, so a primary row never equals a secondary one, while two
+        // different non-zero view types still match. Each string field is then compared through the
         // two-argument ResultReceiver in constructor order, and the method returns false at the
         // first mismatch.
-        if (this.viewType != other.viewType) {
+        if (isPrimary() != other.isPrimary()) {
             return false;
         }
         if (!getAvailableFeatures.ResultReceiver((Object) this.myTotalCoin, (Object) other.myTotalCoin)) {
@@ -125,10 +155,8 @@
         if (!getAvailableFeatures.ResultReceiver((Object) this.salePrice, (Object) other.salePrice)) {
             return false;
         }
-        // The last-item flag decides the result only after every other field has matched.
-        if (this.isLastItem == other.isLastItem) {
-            return true;
-        }
-        return false;
+        // The last-item flag is deliberately not compared. Nothing outside this class can read it,
+        // so rows that differ only in the flag look the same.
+        return true;
     }
 }
